The order detail card only shows part of an order. Nothing can put the order number or the customer's name into their text views, so they keep whatever the layout holds. The two action buttons (refuse and complete) look the same at every step. A finished order still offers to be refused, and a pending order cannot be accepted from the card.

The card should show the order number and the customer name. Its action buttons should follow the order's step: refuse or accept while pending, only complete once accepted, and none once finished. Steps it does not know should leave the buttons alone, as they already leave the status text alone.

The card inflates its layout and looks up the order-number view, the customer-name view, the goods list, the progress bar and the status label. It also looks up two more views by the ids bt_refuse and bt_wancheng, stored in the fields tx_bei_zhu_hint and tx_bei_zhu. Its public surface is small: append a goods row, clear the rows, set a progress step, and store two click callbacks. The detail page calls SetProgress with the order's state and AddGoods once per goods row. There is no call that writes the order number or the customer name. Once the card is on screen, tx_order_id and tx_customer_name keep the layout's text.

SetProgress is where the card reacts to the order's life cycle. Today it only recolours and rewrites the status label for steps 1, 2 and 3, then passes the value on to OrderProgressBar. The two button views never change. Judging by their ids, one refuses and one completes, so both are offered at every step, including after the order is finished. That is the gap I want to close. The card already knows the step, so it should decide which actions make sense for that step.

For the header I add two plain setters, SetOrderId and SetCustomerName. Each takes a String and writes it to its TextView. I keep them separate rather than adding one setter that takes the whole order object. This card does not depend on the order type today, and the page already pulls values out of the order itself, as with GetState. Two setters keep that split and leave the card free of the data layer. I do not add a prefix such as a "order number:" label to the text. The layout probably carries its own labels, and doubling them would look worse than a bare value.

For the buttons I map them to the three steps the status text already names. At step 1, 待处理, both buttons show: the left reads 拒绝 and the right reads 接单, so a pending order can be refused or accepted. At step 2, 已接单, refusing no longer makes sense, so the left button is hidden and the right one reads 完成. At step 3, 已完成, both are hidden. Hiding uses View.GONE rather than INVISIBLE, so an empty slot does not keep its width in the row. That is the one new import, android.view.View.

To keep the three switch cases short, I add a private SetActions(left, right) that passes each label to a static helper. The helper hides the button when the label is null. Otherwise it sets the text and makes the button visible again. Making it visible again matters because a card can move backwards. If the page calls SetProgress(3) and then SetProgress(1) on the same card, the buttons that step 3 hid must come back. A null label as "no action" is simpler than a separate visibility flag per button. It also keeps each case to one extra line next to the status text it belongs with. The labels are hard-coded Chinese literals, in the same style as the status texts a few lines above, rather than string resources. The file has no resources for these strings, and mixing the two styles in one switch would be odd.

I also considered driving the buttons from OrderProgressBar or letting callers toggle them directly. The bar maps values its own way (0 lights it as step 1), so its idea of a step is not the same as this card's. Letting every caller toggle buttons would spread the step-to-action rule across pages. Putting the rule in SetProgress, next to the status text, keeps one source of truth.

Values outside 1 to 3 need care. Today they leave the status text untouched but still reach the bar. I keep exactly that and also leave the buttons untouched, since there is no default branch. This matters for the detail page, which passes order.GetState() straight in. If that ever yields 0, the bar shows step 1 as before, and the status label and buttons stay as they were. I do not hide the buttons in InitView either. Doing so would change what a card shows when it gets an unmapped state, which the task does not ask for.

Two examples make this concrete. With SetProgress(1), the current code turns the label blue with 待处理, lights the bar, and leaves both buttons exactly as inflated. The new code does the same for label and bar, and also shows 拒绝 on the left and 接单 on the right. With SetProgress(3), the current code makes the label gray with 已完成 and still offers both buttons. The new code hides both, so a finished order offers no action.

The field names tx_bei_zhu_hint and tx_bei_zhu do not read like buttons, but other classes in the package may reach these package-private fields. So I keep the names and add a comment at the declaration and at the lookups in InitView, saying which is the left (refuse) and which the right (accept or complete) action. The stored callbacks onLeftClicked and onRightClicked stay as they are. Their setters are unchanged, and I do not alter how they are held.

Some comments must change with this. The class comment says a progress step updates the status text and the bar. It now also has to mention the buttons and the new header setters. The SetProgress doc says steps 1 to 3 set the status text. It now also needs to say which buttons each step shows and that other values leave the buttons alone too. Its remark that 0 lights the bar as step 1 stays true.

Existing callers keep working unchanged. SetProgress still takes an int and still forwards it to the bar. AddGoods and Clear are unchanged. The detail page can adopt the header setters when it is ready. Until then the two views show what they show today.

A test, probably an instrumented one since this inflates a real layout, should check the following:
- After SetProgress(1), both buttons are VISIBLE and read 拒绝 and 接单.
- After SetProgress(2), the left button is GONE and the right reads 完成.
- After SetProgress(3), both buttons are GONE.
- Calling SetProgress(3) then SetProgress(1) brings both buttons back.
- SetProgress(0) changes neither button nor the label text.
- SetOrderId and SetCustomerName put their exact strings into the two header views.

@@ -1,7 +1,9 @@
 /*
- * Displays one order from its inflated layout. Callers fill the goods list with GoodsInOrderUI
- * rows and set a progress step, which updates both the status text and the embedded
- * OrderProgressBar. AddGoods only appends, so Clear must come before the list is refilled.
+ * Displays one order from its inflated layout. Callers set the order number and customer name,
+ * fill the goods list with GoodsInOrderUI rows and set a progress step. The step updates the
+ * status text, the embedded OrderProgressBar and the two action buttons, so only the actions
+ * that fit the order's current step are offered. AddGoods only appends, so Clear must come
+ * before the list is refilled.
  */
 package com.example.epcr.ui.element;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
     Activity activity;
     LinearLayout ls_items;
     OrderProgressBar orderProgressBar;
+    /**
+     * tx_bei_zhu_hint is the left action button (refuse) and tx_bei_zhu the right one (accept or
+     * complete); SetProgress decides which of them are shown.
+     */
     TextView tx_order_id, tx_progress_hint, tx_customer_name,
             tx_bei_zhu_hint, tx_bei_zhu, tx_beizhu_content;
 
@@ -59,6 +66,7 @@
         ls_items = findViewById(R.id.ls_goods_2);
         orderProgressBar = findViewById(R.id.bar_progress);
         tx_progress_hint = findViewById(R.id.tx_process);
+        // Left and right action buttons; their text and visibility follow the progress step.
         tx_bei_zhu_hint = findViewById(R.id.bt_refuse);
         tx_bei_zhu = findViewById(R.id.bt_wancheng);
     }
@@ -75,29 +83,66 @@
     }
 
     /**
-     * Steps 1 to 3 set the status text, in blue for the first two and gray for the third. Any
-     * other value leaves the text as it was but is still passed to the bar, which maps it its own
-     * way; for example, 0 lights the bar as step 1.
+     * Shows the order number as given, without any added label.
+     */
+    public void SetOrderId(String id){
+        tx_order_id.setText(id);
+    }
+
+    /**
+     * Shows the customer's name as given, without any added label.
+     */
+    public void SetCustomerName(String name){
+        tx_customer_name.setText(name);
+    }
+
+    /**
+     * Steps 1 to 3 set the status text, in blue for the first two and gray for the third, and
+     * choose the action buttons: step 1 shows refuse and accept, step 2 shows only complete on the
+     * right, and step 3 hides both. Any other value leaves the text and the buttons as they were
+     * but is still passed to the bar, which maps it its own way; for example, 0 lights the bar as
+     * step 1.
      */
     public void SetProgress(int pro){
         switch (pro){
             case 1:{
                 tx_progress_hint.setTextColor(green3);
                 tx_progress_hint.setText("待处理");
+                SetActions("拒绝", "接单");
                 break;
             }
             case 2:{
                 tx_progress_hint.setTextColor(green3);
                 tx_progress_hint.setText("已接单");
+                SetActions(null, "完成");
                 break;
             }
             case 3:{
                 tx_progress_hint.setTextColor(gray);
                 tx_progress_hint.setText("已完成");
+                SetActions(null, null);
                 break;
             }
         }
         orderProgressBar.SetProgress(pro);
+    }
+
+    /**
+     * A null label hides that button; any other label is shown on it and makes it visible again,
+     * so moving back to an earlier step restores buttons a later step had hidden.
+     */
+    private void SetActions(String left, String right){
+        SetAction(tx_bei_zhu_hint, left);
+        SetAction(tx_bei_zhu, right);
+    }
+
+    private static void SetAction(TextView button, String label){
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
     }
 
     public void SetOnLeftClicked(IntCB cb){
